The list adapter for the eat/hotel rows can only show a fixed number of placeholder rows, 10 by default or whatever count the screen passes. It has a list of product names that nothing ever fills, so getItem fails on every call and the row count never follows real data. Screens need to hand the adapter a list of product names, replace it when new results arrive or append further pages, and have the row count follow that list. Inside the detail-button callback, getItem(position) should give the tapped row's name. Screens that pass only a count must keep seeing exactly that many placeholder rows, and getItem on a placeholder row should answer null rather than crash.

Today the adapter has two constructors. One takes a context and a layout; the other also takes a row count and stores it in num. getCount returns num unconditionally, so the list always has either 10 rows or the number the caller passed in. The field mProductBeans is declared as a List of String but no constructor or method ever assigns it. getItem returns mProductBeans.get(position), so any call to it dereferences a null list and throws a NullPointerException.

The result is an adapter that can only draw a fixed number of identical placeholder rows. The eat/hotel screen builds it with a count of 5 and registers a BtnListener, so it gets five rows and a callback with a position and a row view. Within that callback it cannot ask which item the row stands for, because getItem crashes. Moving the screen to real product data means teaching the adapter to hold that data, not just to count rows.

I keep the count-only mode exactly as it is and add a data mode beside it. A third constructor takes the context, the layout and a List of String of product names. getCount returns the size of mProductBeans whenever that list is present and falls back to num otherwise. A caller passing only a count never sets the list, so it sees the same number of rows as before. That keeps the existing three-argument call with 5 unchanged: five rows, and the same row layout and position handling in getView.

I also considered driving everything from num and filling num from the list size. That splits the truth between two fields that have to be kept in step on every append, and it leaves getItem indexing a list that may be shorter or longer than num. Letting the presence of the list decide the mode keeps a single source for the count in data mode. num then stays what it is now, the number of placeholders. Overloading on the third argument is safe: an int and a List cannot be confused, and a literal null can only match the List constructor.

The adapter copies whatever list it is given into its own ArrayList, in the constructor and in the replace method. The caller may go on mutating its list, and a ListView that sees its count change without notifyDataSetChanged throws an IllegalStateException. With a private copy the adapter only changes size through its own methods, and each of those calls notifyDataSetChanged. This needs an import of java.util.ArrayList, the one new import.

Screens need to refresh data after a load and add pages as the user scrolls, so there are two mutators. setProductBeans replaces the rows with a copy of the given list, or with null to go back to placeholders, and then redraws. addProductBeans appends to the current rows. If no data has arrived yet, it starts a fresh list, so the first page replaces the placeholders and does not sit behind them. An append of null or an empty list returns early without a redraw, because nothing changed. A small hasProductBeans lets a screen tell which mode the adapter is in, for example to decide whether a tap refers to real data.

getItem returns null whenever there is no list or the position falls outside it, and the element otherwise. Returning null for placeholders matches what they are, rows with no item behind them, and it is safer for a callback than an exception. The bounds check also covers a stale position that arrives after a replace has shortened the list. getItemId stays the position, which still fits because rows are not reordered individually.

The position-0 rule in getView is unaffected: line_detail still shows only on the first row, whichever mode supplies the rows. The click handler still passes position and the row view. The doc comment on BtnListener now says getItem(position) gives the tapped row's name, and the header comment now describes both modes. The old header claimed the list always had num rows, which is no longer true once a list is supplied.

Take the existing call with a count of 5. Today getCount gives 5 and getItem(2) throws a NullPointerException. Afterwards getCount still gives 5 and getItem(2) returns null. Now build the adapter with the names "a", "b", "c". getCount gives 3 and getItem(1) returns "b". An addProductBeans of "d" makes the count 4 and getItem(3) returns "d". A setProductBeans of null returns the adapter to its num placeholders, 10 when the two-argument constructor was used.

Passing an empty list on purpose gives zero rows. The adapter is then in data mode with nothing loaded, which differs from having no data at all. That is deliberate, so an empty search result does not show ten fake rows. A negative position, which a ListView should never pass, also yields null from getItem.

A test should pin down these cases. The count-only constructors keep returning num from getCount and null from getItem. The list constructor follows the list size and is not affected when the caller later changes the list it passed in. Appending to a placeholder adapter gives exactly the appended rows. Replacing with null restores num. An out-of-range getItem returns null.

@@ -1,7 +1,9 @@
 /*
- * Fills a list with num rows, 10 by default, from the given layout and reports taps on each row's
- * btn_detail view to a BtnListener, passing the row position and the row view. Only the first row
- * shows its line_detail view.
+ * Fills a list from the given layout and reports taps on each row's btn_detail view to a
+ * BtnListener, passing the row position and the row view. When built from a list of product
+ * names the list has one row per name and getItem returns that name; otherwise it shows num
+ * placeholder rows, 10 by default, and getItem returns null. Only the first row shows its
+ * line_detail view.
  */
 package com.syrator.forestqd.testclass;
 
@@ -15,6 +17,7 @@
 
 import com.syrator.forestqd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterSeeEat extends BaseAdapter {
@@ -28,14 +31,45 @@
   private BtnListener myBtnListener;
 
   /**
-   * Callback for the detail button; setMyBtnListener must be called before any tap, since the
-   * click handler calls it directly.
+   * Callback for the detail button; the tapped row's product name, if any, is available from
+   * getItem(position). setMyBtnListener must be called before any tap, since the click handler
+   * calls it directly.
    */
   public interface BtnListener{
     public void onClick(int position, View v);
   }
   public void setMyBtnListener(BtnListener btnListener) {
     this.myBtnListener = btnListener;
+  }
+  /**
+   * Replaces the rows with one per product name and redraws the list. Passing null goes back to
+   * the placeholder rows.
+   */
+  public void setProductBeans(List<String> productBeans) {
+    if (productBeans == null) {
+      mProductBeans = null;
+    } else {
+      mProductBeans = new ArrayList<String>(productBeans);
+    }
+    notifyDataSetChanged();
+  }
+  /**
+   * Appends product names after the current rows, for example the next page of results, and
+   * redraws the list. The placeholder rows are dropped the first time data arrives.
+   */
+  public void addProductBeans(List<String> productBeans) {
+    if (productBeans == null || productBeans.isEmpty()) {
+      return;
+    }
+    if (mProductBeans == null) {
+      mProductBeans = new ArrayList<String>();
+    }
+    mProductBeans.addAll(productBeans);
+    notifyDataSetChanged();
+  }
+  /** Returns whether the rows come from product names rather than placeholders. */
+  public boolean hasProductBeans() {
+    return mProductBeans != null;
   }
   public AdapterSeeEat(Context context, int layout) {
     this.mContext = context;
@@ -48,13 +82,25 @@
     this.num=num;
     mInfalter = LayoutInflater.from(mContext);
   }
+  public AdapterSeeEat(Context context, int layout, List<String> productBeans) {
+    this(context, layout);
+    if (productBeans != null) {
+      mProductBeans = new ArrayList<String>(productBeans);
+    }
+  }
   @Override
   public int getCount() {
+    if (mProductBeans != null) {
+      return mProductBeans.size();
+    }
     return num;
   }
 
   @Override
   public Object getItem(int position) {
+    if (mProductBeans == null || position < 0 || position >= mProductBeans.size()) {
+      return null;
+    }
     return mProductBeans.get(position);
   }
 
